When the user taps the dark mode row in the home settings dialog, the panel background jumps from the light look to the dark one, or back, in a single frame. In a dialog this large, that reads as a flash. The background should fade briefly to the new look on a toggle. When the dialog first opens, its background should still appear at once, with no fade.

`setDialogBackground` reads `darkModeOn` and assigns either `R.drawable.btn_normal_dark` or `R.drawable.btn_normal` to the view's background. The function serves two situations: painting the panel when it is first laid out, and repainting it from the `DARK_MODE` branch of `onItemClicked`. A plain assignment suits the first, because nothing was there before. In the second it replaces one full panel with another, with no step in between, and that is the flash.

The platform already has `TransitionDrawable` for going from one drawable to another, so I don't need an animator that blends colours, which would also force me to know the colours inside the two resources. The function gets an `animate` parameter that defaults to false, so the layout-time call keeps its meaning and only the `DARK_MODE` branch asks for the fade. The starting drawable could be taken from `v.background`, but after one toggle that would itself be a `TransitionDrawable`, and each further tap would nest another inside it. `setHomeSettingsOnClickListener` runs before the repaint and the flag is already flipped by then, so the drawable on screen is simply the one for the opposite mode, and I can load it again.

Take a dialog opened with `darkModeOn` false. The first paint assigns `btn_normal` today, and it still does so directly, because `animate` is false and `previous` is therefore null. After a tap the flag is true. Today `btn_normal_dark` appears immediately; with the fade, `previous` is `btn_normal`, `background` is `btn_normal_dark`, and the view moves from the first to the second over 200 milliseconds. A second tap gives the same fade the other way round.

Two settings of the transition matter. Without cross-fading, the old drawable stays painted underneath the new one even after the fade ends, and could show through at rounded or translucent edges, so I enable it. A layered drawable also nests padding by default: it would add up the padding of both drawables and inset the upper one, which could shift the rows if the resources carry padding. Stack mode uses the larger value per edge instead. It needs API 21, which the app's minimum version probably meets, but that has to be checked.

If the user taps again during the fade, the new one starts from the full opposite drawable, so there can be a small jump; at 200 milliseconds I accept that. The rows probably switch to their new colours at once while the panel is still fading, which is another reason to keep the duration short. A test should pin down that the first paint is not a `TransitionDrawable`, that a toggle in either direction ends on the drawable matching the flag, and that the holder's padding is the same before and after a toggle when both drawables have equal padding.

@@ -10,6 +10,9 @@
 package com.alvilio.diary.dialogs
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -89,14 +92,29 @@
         }
     }
 
-    private fun setDialogBackground(v: View) {
-        // Reads the current global flag on every call, so calling this again after a toggle swaps
-        // to the other drawable.
-        if (GlobalVariables.getInstance().darkModeOn) {
-            v.background = ContextCompat.getDrawable(requireContext(), R.drawable.btn_normal_dark)
-        } else {
-            v.background = ContextCompat.getDrawable(requireContext(), R.drawable.btn_normal)
-        }
+    private fun setDialogBackground(v: View, animate: Boolean = false) {
+        // Reads the current global flag on every call, so calling this again after a toggle changes
+        // to the other drawable. With animate set, the flag must just have been flipped: the fade
+        // starts from the drawable of the opposite mode.
+        val darkModeOn = GlobalVariables.getInstance().darkModeOn
+        val background = getModeBackground(darkModeOn)
+        val previous = if (animate) getModeBackground(darkModeOn.not()) else null
+        if (background == null || previous == null) {
+            v.background = background
+            return
+        }
+        val transition = TransitionDrawable(arrayOf(previous, background))
+        // Fades the old drawable out, so that it does not stay visible below the new one.
+        transition.isCrossFadeEnabled = true
+        // The default mode would add up the padding of both drawables and move the rows.
+        transition.paddingMode = LayerDrawable.PADDING_MODE_STACK
+        v.background = transition
+        transition.startTransition(200)
+    }
+
+    private fun getModeBackground(darkModeOn: Boolean): Drawable? {
+        val drawableId = if (darkModeOn) R.drawable.btn_normal_dark else R.drawable.btn_normal
+        return ContextCompat.getDrawable(requireContext(), drawableId)
     }
 
     private fun initSettingsAdapter() {
@@ -141,7 +159,7 @@
                 setHomeSettingsOnClickListener(enumName)
                 when (enumName) {
                     SettingsItemEnum.DARK_MODE -> {
-                        setDialogBackground(binding.holder)
+                        setDialogBackground(binding.holder, animate = true)
                     }
                     SettingsItemEnum.THEME_COLOR -> {
                         dismiss()
